The user endpoints can be called in two styles, as a plain Retrofit call or as an Rx stream, but only for some paths. Follow recommendations and the two teacher-reply endpoints exist only as streams. Today's recommended users, the muted check and recommended accounts exist only as calls. A screen written in one style has to adapt by hand when it needs an endpoint offered only in the other. Make every path available in both styles, with the same request, address and payload, and document how the styles differ. Existing methods must keep their names and behaviour.

The header comment describes the situation fairly: some paths are declared twice, once as a Retrofit Call and once as an RxJava type, so that callers can use either style. "Some" is the problem. Whether a caller really has a choice depends on which endpoint they need, and nothing about the endpoints explains the split. recommendFollow_Ob exists only as an Observable, while getFindStarofDayInfo, userIsForbidden and recommendWorthy exist only as a Call. The two teacher-reply methods, getSeriesCourseTeacherReply and readSeriesCourseTeacherReply, are Observables again.

The cost falls on whoever mixes them. Take a screen that wants to ask userIsForbidden first and then continue an Rx chain. Today it receives a Call<BaseResponse<Boolean>>, so it has to wrap execute() in its own Observable, take the body out of the Response, decide what a failed status means and wire up cancellation. The reverse case, a callback-style screen that wants to mark a teacher reply as read, has to bring in subscription handling for a single request. Both are adaptations Retrofit performs itself as soon as the return type asks for it.

So I want the missing half of each of the six pairs declared here. The obvious alternative is a helper that turns any Call into an Observable, but it would repeat the work of the Rx call adapter that the existing Observable methods already depend on, and it would do nothing for the three paths that lack a Call. Converting everything to a single style would be tidier on paper, but it would break callers who rightly use the present signatures. Adding declarations leaves all of those as they are.

Naming needs a little care. recommendFollow_Ob already follows the suffix convention, so its Call counterpart can take the plain name recommendFollow, and the three Call-only methods gain _Ob counterparts. The teacher-reply methods are the awkward ones: they return Observables under plain names, and Java does not allow two methods that differ only in return type. Renaming them is out of the question, so their Call versions get a _Call suffix, and the header should explain both suffixes so nobody has to infer the rule. For the new streams I choose Observable, because that is what the Rx methods beside them return and each request yields a single answer, so backpressure brings nothing.

The paths must be copied exactly, and recommendWorthy is where that is easy to get wrong. Its path is content/user/recommend/worthy with no leading slash, unlike its neighbours. With a base URL whose path is /api/, Retrofit resolves it to /api/content/user/recommend/worthy; with a slash in front it would become /content/user/recommend/worthy. "Correcting" the slash in the new method would make the two variants hit different addresses for any base URL with a path of its own. I keep the relative form in both and say so in the comment, so that nobody later normalises just one of them.

The styles do not behave identically, and the comments should say where they part. For a 200 answer that carries true, userIsForbidden gives a Response whose body is a BaseResponse holding true, and userIsForbidden_Ob emits an equal BaseResponse directly. For a 500 answer, the Call still reaches onResponse, with isSuccessful() false and a null body, whereas the Observable of a bare BaseResponse ends in onError with an HttpException. Someone switching style has to move that check, and the header is the right place to mention it once.

Repetition differs as well. A Call can be executed only once and needs clone() to be sent again, while each subscription to the Observable sends a fresh request. That matters most for marking a reply as read, since a retry in one style is a resubscription and in the other a cloned Call. Disposing the subscription to an Observable cancels its request, which is what a screen wants when it closes. Which thread the Observable works on depends on how the adapter factory was created, which still has to be checked, so I make no promise about it.

Little else has to move. ServiceFactory gets its instance through create(UserService.class), so Retrofit's proxy picks up new interface methods without any change there. The Rx adapter must be registered on that Retrofit instance, and it probably is, given that the existing Observable methods need it. A hand-written implementation of the interface, for instance a test fake, would have to add the new methods; I expect there is none, but a search is worthwhile. The types involved are already in use by the methods next to the new ones, so no import is needed.

The header sentence about some paths being declared twice becomes false and has to say every path. Before widening it I should confirm that the profile endpoints, which I take to be the pairs it refers to, really have both forms.

A test should build the interface against a local stub server with the Rx 2 adapter installed and a base URL that has a non-empty path. For each of the six pairs it should send the same request object through both variants and compare method, path and body, which pins down the relative worthy path in particular. One further case should answer with 500 and check that the Call delivers an unsuccessful Response while the Observable signals an error.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for user data: fetching and editing a profile, follow and daily
  * recommendations, the muted-status check, recommended accounts, and the series-course teacher
  * replies with their read marking. Every method is a POST that sends its request object as the
- * body and gets the payload wrapped in BaseResponse. Some paths are declared twice, once as a
- * Retrofit Call and once as an RxJava type, so callers can use either style. The
- * recommended-accounts path has no leading slash, so Retrofit resolves it relative to the base
- * URL's path rather than from the host root.
+ * body and gets the payload wrapped in BaseResponse. Every path is declared twice, once as a
+ * Retrofit Call and once as an RxJava type, so callers can use either style. The suffix _Ob marks
+ * an Rx variant; _Call marks a Call variant whose plain name already belongs to the Rx one. Both
+ * variants send the same request, but a non-2xx answer reaches a Call user as an unsuccessful
+ * Response and an Rx user as an error signal. The recommended-accounts path has no leading slash,
+ * so Retrofit resolves it relative to the base URL's path rather than from the host root.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -61,18 +63,46 @@
     @POST("/content/user/recommend/follow")
     Observable<BaseResponse<ArrayList<WorthyUserBean>>> recommendFollow_Ob(@Body RecommendFollowReq recommendFollowReq);
 
+    /**
+     * Call variant of recommendFollow_Ob on the same path, for callers that work with
+     * callbacks or execute the request themselves.
+     */
+    @POST("/content/user/recommend/follow")
+    Call<BaseResponse<ArrayList<WorthyUserBean>>> recommendFollow(@Body RecommendFollowReq recommendFollowReq);
+
     //获取今日推荐用户
     @POST("/content/user/recommend/today")
     Call<BaseResponse<ArrayList<UserItemBean>>> getFindStarofDayInfo(@Body RecommendTodayReq recommendTodayReq);
+
+    /**
+     * Observable variant of getFindStarofDayInfo on the same path; each subscription sends a
+     * new request, and disposing it cancels the one in flight.
+     */
+    @POST("/content/user/recommend/today")
+    Observable<BaseResponse<ArrayList<UserItemBean>>> getFindStarofDayInfo_Ob(@Body RecommendTodayReq recommendTodayReq);
 
 
     //获取被禁言信息
     @POST("/content/user/isforbidden")
     Call<BaseResponse<Boolean>> userIsForbidden(@Body UserIsForbiddenReq userIsForbiddenReq);
 
+    /**
+     * Observable variant of userIsForbidden on the same path, so the check can be chained in
+     * front of another Rx request. A failed check arrives as an error, not as false.
+     */
+    @POST("/content/user/isforbidden")
+    Observable<BaseResponse<Boolean>> userIsForbidden_Ob(@Body UserIsForbiddenReq userIsForbiddenReq);
+
     //推荐号主
     @POST("content/user/recommend/worthy")
     Call<BaseResponse<ArrayList<WorthyUserBean>>> recommendWorthy(@Body PagingReq pagingReq);
+
+    /**
+     * Observable variant of recommendWorthy. The path is relative here too; it has to match
+     * recommendWorthy exactly, or the two would resolve to different addresses.
+     */
+    @POST("content/user/recommend/worthy")
+    Observable<BaseResponse<ArrayList<WorthyUserBean>>> recommendWorthy_Ob(@Body PagingReq pagingReq);
 
     /**
      * 拼答课程老师回复过的拼答题目
@@ -83,6 +113,14 @@
     Observable<BaseResponse<SeriesCourseTeacherReplyDataBean>> getSeriesCourseTeacherReply(@Body SeriesCourseTeacherReplyReq params);
 
     /**
+     * Call variant of getSeriesCourseTeacherReply on the same path.
+     *
+     * @param params params
+     */
+    @POST("/content/message/getTeacherReply")
+    Call<BaseResponse<SeriesCourseTeacherReplyDataBean>> getSeriesCourseTeacherReply_Call(@Body SeriesCourseTeacherReplyReq params);
+
+    /**
      * 拼答课程老师回复的未读状态字段变为已读
      *
      * @param params params
@@ -90,4 +128,13 @@
     @POST("/content/message/updateMessageRead")
     Observable<BaseResponse<String>> readSeriesCourseTeacherReply(@Body SeriesCourseReadTeacherReplyReq params);
 
+    /**
+     * Call variant of readSeriesCourseTeacherReply on the same path. A Call can be sent only
+     * once; use clone() to repeat the request.
+     *
+     * @param params params
+     */
+    @POST("/content/message/updateMessageRead")
+    Call<BaseResponse<String>> readSeriesCourseTeacherReply_Call(@Body SeriesCourseReadTeacherReplyReq params);
+
 }
